Grouped selects often need an aggregate such as a count or sum of one table's column, but the calls that add a table-qualified column can only produce the bare quoted column, with or without an alias. Let callers add an aggregate over a table-qualified column, with a result alias and the usual identifier quoting, so they need not assemble quoted SQL by hand. Existing column output must stay identical.

Both forms of addDotCol build the same thing: an optional table alias and dot, then the column between two SQL_QUOTE strings, with the longer form adding a space and a column alias. Whatever is passed as col lands inside the quotes, so there is no way to put a function around the column. SelectStatement forwards grouping and having clauses to a full select, so aggregates are an ordinary need here, and a caller who wants one through these methods gets a quoted identifier instead.

Taking a double quote as the quote string, addDotCol("o", "COUNT(ID)", "CNT") currently yields o."COUNT(ID)" CNT, which names a column literally called COUNT(ID) rather than counting anything. Passing "COUNT(o" as the table alias does not help either, because the closing parenthesis has nowhere to go except inside the quotes or in front of the column alias. With a dedicated method, addAggregateCol("COUNT", "o", "ID", "CNT") yields COUNT(o."ID") CNT, where only the column is quoted.

I prefer a separate method to teaching addDotCol to recognise parentheses in col. A quoted identifier may legitimately contain them, so guessing would change what some existing calls produce. Another overload of addDotCol with four strings would compile, but the call would read ambiguously, whereas a distinct name says what the first argument is for. The new method needs exactly the qualified, quoted column that both addDotCol forms already assemble, so I move that piece into a small private helper, dotCol, and let all three use it. A third copy of the alias and quoting rule would be easy to let drift.

The rule itself keeps its edges. An empty table alias still drops the dot, so addDotCol("", "ID") remains "ID" in quotes and the aggregate form gives COUNT("ID") CNT. A null table alias still fails on the length check before anything joins the column list. The function name and the result alias go in unquoted, and the alias is always written, just as the three-argument addDotCol writes it. Since the method puts the opening parenthesis straight after the function name, COUNT(DISTINCT ...) is not covered; I leave that out, because it would need a further option and the plain aggregates are the common case. The method returns this, so it chains like its neighbours.

A test should pin the exact text for the aggregate with and without a table alias, and also check that both addDotCol forms give the same strings as today, for example o."ID" and o."ID" CNT, since their bodies now go through the helper. It should also mix an aggregate with a plain column to confirm that they keep the order in which they are added. SelectStatement passes the three-argument addDotCol through and needs no adjustment for that; whether it should offer a matching aggregate call is a separate question that still has to be checked there.

@@ -163,22 +163,23 @@
     /** Adds a select column from a specific table */
     public FullSelect addDotCol(String tabAlias, String col)
     {
-        StringBuffer buf = new StringBuffer();
-        // tabAlias must not be null. An empty alias gives just the quoted column; otherwise the
-        // alias and a dot are prefixed, so t and ID give t.<quote>ID<quote>.
-        if (tabAlias.length() > 0)
-            buf.append(tabAlias).append('.');
-        _selectColList.add(buf.append(SQL_QUOTE).append(col).append(SQL_QUOTE).toString());
+        _selectColList.add(dotCol(tabAlias, col));
         return this;
     }
 
     /** Adds a select column from a specific table with an alias */
     public FullSelect addDotCol(String tabAlias, String col, String colAlias)
     {
-        StringBuffer buf = new StringBuffer();
-        if (tabAlias.length() > 0)
-            buf.append(tabAlias).append('.');
-        _selectColList.add(buf.append(SQL_QUOTE).append(col).append(SQL_QUOTE).append(' ').append(colAlias).toString());
+        _selectColList.add(new StringBuffer().append(dotCol(tabAlias, col)).append(' ').append(colAlias).toString());
+        return this;
+    }
+
+    /** Adds an aggregate (COUNT, SUM, ...) of a column from a specific table with an alias */
+    public FullSelect addAggregateCol(String function, String tabAlias, String col, String colAlias)
+    {
+        // Only the column is quoted, so COUNT, t, ID and CNT give COUNT(t.<quote>ID<quote>) CNT.
+        _selectColList.add(new StringBuffer().append(function).append('(').append(dotCol(tabAlias, col)).append(") ")
+                .append(colAlias).toString());
         return this;
     }
 
@@ -451,6 +452,17 @@
         }
     }
 
+    /** Quoted column name, qualified with the table alias if there is one */
+    private String dotCol(String tabAlias, String col)
+    {
+        StringBuffer buf = new StringBuffer();
+        // tabAlias must not be null. An empty alias gives just the quoted column; otherwise the
+        // alias and a dot are prefixed, so t and ID give t.<quote>ID<quote>.
+        if (tabAlias.length() > 0)
+            buf.append(tabAlias).append('.');
+        return buf.append(SQL_QUOTE).append(col).append(SQL_QUOTE).toString();
+    }
+
     /** Pre-sized string buffer for creation of SQL string */
     protected StringBuffer getCustomStringBuffer()
     {
